When login to the shop works but fetching the basket then fails, the loading screen does nothing: the user is left on it with no message and no way to try again except backing out and starting over. The screen should tell the user that the basket could not be fetched and offer two choices: try again from a fresh login, or close the screen. Cancelling the message should close the screen too. Repeated failures must not stack messages, and no message may outlive the screen. The existing handling of failed logins should stay as it is.

The gap is in crawlingFailed, whose body is empty. When the presenter reports that a crawl went wrong, the activity ignores the report. Login has already succeeded by then, so the login failure dialog has no reason to appear either. The screen therefore stays in its loading state, and nothing tells the user that the work behind it has stopped.

The remedy is a dialog raised from crawlingFailed, with one button that tries again and one that closes the screen. The login failure dialog is the wrong one to reuse, because the file header says it offers LoginTestBrowser, and sending someone to log in again by hand makes little sense when their login was just accepted. A message that only closes the screen would end the silence, but GetBasketActivity starts this screen with an Intent, so the user would have to begin again from there after what may be a brief network problem.

For the retry itself I consider two starting points: repeating only the crawl with the login data already obtained, or going back to doLogin. Repeating the crawl is cheaper, but it needs the old login data to be kept, and if the crawl failed because the shop session had gone stale, every retry would fail in the same way. doLogin already builds a new listener and a new WebView on each call, and its comment describes exactly that use for a retry from onResume. I choose doLogin, at the cost of one more login against the shop per retry. Since the user must press the button each time, that cannot turn into an automatic loop.

Take a crawl that fails once after a good login. Today crawlingFailed returns at once, no dialog exists, and the loading screen remains. With the change, the user sees "장바구니를 가져오지 못했습니다.\n다시 시도하시겠습니까?" with the buttons "다시 시도" and "닫기". The first calls doLogin, while the second calls finish. Pressing back on the dialog cancels it, which also calls finish, so the user never lands back on a dead loading screen.

Now take two failures in a row, where the second report arrives while the first dialog is still open. I keep the dialog in a field, crawlingFailedDialog, and dismiss the previous one before showing the next, so only one is ever on screen. Dismissing does not trigger the cancel listener, so replacing a dialog does not close the activity by accident. doLogin dismisses it as well, because a login can also be restarted by the CompletedSaveAccount event. Without that, an old failure message could sit on top of an attempt that is already running.

Lifecycle and threading need some care. The presenter probably reports from a background thread in some cases, so the dialog is built inside runOnUiThread. The check of isFinishing and isDestroyed sits inside that block rather than before it, because the activity can go away between the report and the moment the block runs. Showing a dialog on a destroyed activity would throw. onDestroy dismisses the new dialog next to the existing loginFailedDialog, so its window does not leak if the activity is destroyed while the dialog is open.

A few comments have to follow. The file header speaks of failure callbacks sharing one dialog and of onDestroy releasing the dialog, so it should now say that those are the login failures and that there are two dialogs. The comment on doLogin names onResume as the only source of a retry, which stops being true. The signature of crawlingFailed stays the same, so the presenter needs no change, though I should still check that it accepts a second doCrawling call after a failed one.

A test should pin down that one crawlingFailed call shows a single dialog with both buttons, and that the retry button starts login again without finishing the activity. It should also verify that closing and cancelling both finish the activity, that two calls leave only one dialog showing, and that a call made once the activity is finishing shows nothing.

@@ -3,9 +3,10 @@
  * then asks the presenter to crawl the basket and passes the JSON result on to
  * GetBasketListActivity. Control runs from onCreate to doLogin, then to the listener's
  * onLoginSuccess, then to doCrawling and the presenter, and finally to crawlingSuccess. Several
- * failure callbacks share one dialog that offers LoginTestBrowser. While the screen is resumed, a
+ * login failure callbacks share one dialog that offers LoginTestBrowser, while crawlingFailed shows
+ * a dialog of its own that offers to start over from doLogin. While the screen is resumed, a
  * CompletedSaveAccount bus event updates loginInfo and starts the login again. onDestroy releases
- * the presenter, the dialog and the bus subscription.
+ * the presenter, both dialogs and the bus subscription.
  */
 package com.melmero.shopping.presentation
 
@@ -45,6 +46,11 @@
 	 */
 	private var loginFailedDialog : Dialog? = null
 	/**
+	 * Held so that a repeated failure or a new login attempt removes the previous dialog and
+	 * onDestroy can dismiss it.
+	 */
+	private var crawlingFailedDialog : Dialog? = null
+	/**
 	 * Subscription to CompletedSaveAccount events; it is replaced on each onResume.
 	 */
 	private var disposable : Disposable? = null
@@ -88,6 +94,7 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		presenter.onDestroy()
+		crawlingFailedDialog?.dismiss()
 		loginFailedDialog?.dismiss()
 		if (disposable != null && !disposable!!.isDisposed) {
 			disposable!!.dispose()
@@ -96,10 +103,12 @@
 
 	/**
 	 * Each call creates a new listener and a non-focusable WebView that is never added to the
-	 * layout, so a retry from onResume starts a fresh session; setWebView, init and onLogin are
-	 * called in that order.
+	 * layout, so a retry from onResume or crawlingFailed starts a fresh session; setWebView, init
+	 * and onLogin are called in that order. A crawling failure dialog from an earlier attempt is
+	 * dismissed first.
 	 */
 	private fun doLogin() {
+		crawlingFailedDialog?.dismiss()
 		val listener = AddCartChameleonWebListener()
 		val chameleon = ChameleonFactory.getChameleonWebView(this, loginInfo, listener)
 		val webView = WebView(this)
@@ -263,8 +272,29 @@
 	}
 
 
+	/**
+	 * Retry goes back to doLogin instead of repeating only the crawl, so that a stale shop session
+	 * is replaced too. Close and cancel finish the activity.
+	 */
 	override fun crawlingFailed() {
-
+		runOnUiThread {
+			if (isFinishing || isDestroyed) return@runOnUiThread
+			val builder = AlertDialog.Builder(this)
+				.setMessage("장바구니를 가져오지 못했습니다.\n다시 시도하시겠습니까?")
+				.setPositiveButton("다시 시도") { dialog, which ->
+					doLogin()
+				}
+				.setNegativeButton("닫기") { dialog, which ->
+					finish()
+				}
+			builder.setOnCancelListener {
+				finish()
+			}
+
+			crawlingFailedDialog?.dismiss()
+			crawlingFailedDialog = builder.create()
+			crawlingFailedDialog?.show()
+		}
 	}
 
 	/**
